Our screen statistics only record a site once, when a fragment is created, and the name is always the fragment's class name. Pages that a pager creates off screen overwrite the site of the page the user is actually looking at. Swiping back to a page, or showing a fragment that was hidden, records nothing at all. Screens should report their site when they are created visible and again whenever they become visible. A subclass should also be able to report a different name, or none at all, when its class name is not the right site.

Today onCreate calls AceHelper.site with getClass().getSimpleName() without any condition, and nothing else in the base fragment talks to AceHelper. The visibility paths, setUserVisibleHint and onHiddenChanged, only push the fragment tag to the host NDriveBaseActivity. The statistics therefore follow creation order rather than what is on screen.

Take a pager holding page A as the current item and page B next to it. Both pages are created when the pager fills, and B's onCreate runs after A's, so today the recorded site ends as "B" while A is shown. When the user swipes to B and back, setUserVisibleHint(true) reaches A, but no site is reported and it stays "B". With the new behaviour, B skips reporting in onCreate because its user visible hint is false, so the site stays "A". Swiping to B then reports "B", and swiping back reports "A" again.

I gate the onCreate report on getUserVisibleHint() && !isHidden(). The pager adapter sets the hint to false on pages it creates off screen, and true for the primary page, before the fragments are created. A fragment that is not in a pager keeps the default hint of true, so for it onCreate still reports exactly as it does now. I prefer this to dropping the onCreate report and relying on visibility callbacks alone. setUserVisibleHint(true) often arrives before attach, while getActivity() is null, and ordinary non-pager fragments never get a hint call at all.

In setUserVisibleHint I report the site inside the existing branch where the activity is non-null and isVisibleToUser is true, next to setUserVisibleFragmentTag(getTag()). Before attach the activity is null and nothing is reported, and onCreate covers that case because the hint is already true by then. Becoming invisible reports nothing. Only the fragment becoming visible should move the site, the same asymmetry the tag handling in onHiddenChanged has.

In onHiddenChanged I report when hidden becomes false, but only if getUserVisibleHint() is true, so an off-screen pager page that is shown does not steal the site. The report sits before the try block. A wrong host type or a null activity there only affects the tag update, which stays logged and ignored as before. AceHelper.site does not depend on the host.

For the name, I add an overridable protected method that returns getClass().getSimpleName() by default. Every current subclass therefore reports the same name as today. A private helper reads that name and skips AceHelper when it is null or empty, using the StringUtils.isNotEmpty the file already imports. That gives subclasses a plain way to opt out, which suits container fragments whose child pages should own the site. A debug line through NLog marks each report so the calls can be followed in the log the way the lifecycle ones are.

Some callers will see a difference. UploadListBaseFragment calls setUserVisibleHint(true) itself, and from now on that call also reports its site, which is the intended result. Other helpers, such as the dialog, progress, toast and error forwarding, keep their behaviour, and no public or protected name changes. The file header, the comment in onCreate and the comments over the two visibility paths describe the old reporting, so I rewrite them to match.

A test should pin down the cases described above. A fragment with the default hint reports its class name once in onCreate. A fragment whose hint is false before onCreate reports nothing until setUserVisibleHint(true) arrives with an attached activity. setUserVisibleHint(false) never reports. onHiddenChanged(false) reports only while the hint is true. A subclass that overrides the name to "Foo" reports "Foo", and one that returns null reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens: each lifecycle callback is logged with the concrete subclass name,
- * onCreate reports that name to AceHelper as the current site, and visibility changes push this
+ * a site name (that name unless getSiteName is overridden) is reported to AceHelper when the
+ * fragment is created or becomes shown while visible to the user, and visibility changes push this
  * fragment's tag to the host NDriveBaseActivity through setUserVisibleFragmentTag. Dialogs,
  * progress indicators, toasts and error messages are handed to the hosting activity when it is of
  * the right type, and skipped silently otherwise. Subclasses override onBaseWorkDone,
@@ -49,8 +50,12 @@
         super.onCreate(savedInstanceState);
         NLog.i(TAG, "%s.onCreate()", getClass().getSimpleName());
 
-        // The site recorded is the simple class name of the subclass, not of this base class.
-        AceHelper.site(getClass().getSimpleName());
+        // Pages created off screen (for example by a ViewPager) carry a false user visible hint,
+        // and hidden fragments are skipped too, so neither overwrites the site of the page in
+        // view; they report when they become visible instead.
+        if (getUserVisibleHint() && !isHidden()) {
+            reportSite();
+        }
     }
 
     @Override
@@ -64,7 +69,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // This can run before attach, when getActivity() is null, and then the tag is left
-        // untouched. Becoming visible sets this tag as the host's visible tag, and becoming
+        // untouched and no site is reported; onCreate reports it later. Becoming visible sets this
+        // tag as the host's visible tag and reports the site, and becoming
         // invisible clears it to null regardless of which tag is currently set. A host that is not
         // an NDriveBaseActivity makes the cast fail, and the exception is rethrown with a clearer
         // message.
@@ -74,6 +80,7 @@
             if (nDriveBaseActivity != null) {
                 if (isVisibleToUser) {
                     nDriveBaseActivity.setUserVisibleFragmentTag(getTag());
+                    reportSite();
                 } else {
                     nDriveBaseActivity.setUserVisibleFragmentTag(null);
                 }
@@ -106,9 +113,13 @@
         super.onHiddenChanged(hidden);
         NLog.i(TAG, "%s.onHiddenChanged() hidden=%s", getClass().getSimpleName(), hidden);
 
-        // Only becoming shown updates the host tag; unlike setUserVisibleHint, any failure here,
-        // including a wrong host type or a null activity, is logged and ignored.
+        // Only becoming shown reports the site and updates the host tag; unlike setUserVisibleHint,
+        // any failure in updating the tag, including a wrong host type or a null activity, is
+        // logged and ignored. A page that is off screen in a pager is not reported.
         if(hidden == false) {
+            if (getUserVisibleHint()) {
+                reportSite();
+            }
             try {
                 NDriveBaseActivity nDriveBaseActivity = (NDriveBaseActivity) getActivity();
                 nDriveBaseActivity.setUserVisibleFragmentTag(getTag());
@@ -160,6 +171,23 @@
     protected boolean isBaseWorkDone() {
         String loginId = LoginManager.getInstance().getLoginId();
         return UrlConstants.isCmsDomainSet() && StringUtils.isNotEmpty(loginId);
+    }
+
+    /**
+     * Site name reported to AceHelper for this screen. Defaults to the simple class name of the
+     * subclass; override to report a different or shared name, or return null or an empty string
+     * to report nothing, for example when child fragments own the site.
+     */
+    protected String getSiteName() {
+        return getClass().getSimpleName();
+    }
+
+    private void reportSite() {
+        String siteName = getSiteName();
+        if (StringUtils.isNotEmpty(siteName)) {
+            NLog.d(TAG, "%s.reportSite() site=%s", getClass().getSimpleName(), siteName);
+            AceHelper.site(siteName);
+        }
     }
 
     protected void showDialog(DialogType dialogType, String... args) {
